The registration test only covers the happy path. Its own comment says that registering a passport that is already taken is refused, but nothing checks that. A regression could let a second registration with the same passport replace the current user or the locally stored volunteer, or take over the account on the server, and this test would still pass. A case is wanted that registers a passport, tries to register the same passport again, and confirms three things. The second attempt is refused visibly. The first account stays the current user and the stored user. Its original password still logs in on the server.

The existing test drives one full registration. It opens "my space" on the main activity and clicks the register button. It builds the RegisterActivity from the started intent, fills passport, name and password, and clicks register. It then waits for the activity to finish and checks the current user, the SQLite store and a server login. The passport comes from a time-based suffix, and a comment explains why: a name the server has already seen is refused. That refusal is the behaviour the comment leans on, and no test covers it.

The gap matters because a refused registration can go wrong in quiet ways. The client might treat any answer from the server as success and overwrite the current user. It might save the rejected volunteer into the local store. The server might accept the duplicate and reset the password. None of these would touch the happy-path assertions. So I want a second test that sets up a registered account and then repeats the registration with a different name and password.

A second test needs the same steps as the first: open the register page from the logged-out main screen, make a fresh passport, and type the three fields and click. Copying those lines would leave two versions to drift apart. I will pull them into three small private helpers. One opens the register page and returns the intent after asserting it targets RegisterActivity. One builds the time-based passport. One fills the form and clicks. The first test calls them and keeps every assertion it has. It still types the passport with a space on each side, so the trimming check is unchanged. The comment about the suffix moves with the code that makes it.

For the second attempt I cannot go back through the main activity. After the first registration succeeds, "my space" shows the logged-in page, which probably no longer has the register button. Instead I build another RegisterActivity from a copy of the same intent, new Intent(next). The first test already builds an activity from that intent alone, so a second one built the same way should behave like a normal entry to the page.

The hard part is waiting. A successful registration finishes the activity, so waiting for isFinishing works. A refused one leaves the activity open, so "not finishing" is only meaningful once the request has come back. The app probably tells the user with a toast when the server refuses. I capture ShadowToast.getLatestToast() just before clicking, and wait until the latest toast is a different object. Then I assert that the second activity is not finishing. The capture happens after the first registration has finished, so any success toast from the first attempt is already the "before" value and cannot end the wait early. Comparing by identity rather than text keeps the test free of any message wording, which this file does not know.

After the refusal I check the same three places the first test does. The current user's dbId equals the one captured after the first registration. The stored user has that same dbId and still has the name "小雨", not "小雪". A server login with passport and "secret1" still returns that dbId as VOLUNTEERID. The last check catches a server that accepted the duplicate and changed the password. The earlier ones catch a client that stored or switched to the rejected account.

Take a passport like r12345678. Today, the first registration yields a current user with passport r12345678, the store holds "小雨", and login with secret1 returns that user's VOLUNTEERID; nothing ever tries r12345678 a second time. Under the new test, the second submit sends r12345678 with "小雪" and secret2. The expected outcome is a new toast, an open register page, an unchanged current-user dbId, a stored name still "小雨", and login with secret1 still returning the original id.

The new imports are assertFalse, android.widget.Toast and Robolectric's ShadowToast. All come from libraries the file already uses. Both tests call TestServer.launch, so each starts from a freshly launched main activity. The first test's flow and checks stay as they are, apart from now going through the shared helpers.

One risk needs noting. If the app reports a refusal with a dialog instead of a toast, the wait will time out and the test fails loudly rather than passing by accident. That is the right kind of failure for a check like this.

@@ -8,12 +8,14 @@
 package com.ralvinex.software.qx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvinex.software.qx.QXApplication;
 import com.ralvinex.software.qx.R;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -38,20 +41,11 @@
 	@Test
 	public void registersVolunteerAndMakesItCurrentUser() throws Exception {
 		final MainActivity main = TestServer.launch();
-		// 菜单里的“我的空间”：未登录时是登录页，点注册
-		main.findViewById(R.id.myspace_layout).performClick();
-		main.findViewById(R.id.btnRegister).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openRegister(main);
 		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 
-		// A time-based suffix, kept under eight digits, gives each run a passport the server has
-		// not seen. Registering a name that is already taken is refused.
-		String passport = "r" + (System.currentTimeMillis() % 100000000);
-		((EditText) register.findViewById(R.id.editPassport)).setText(" " + passport + " ");
-		((EditText) register.findViewById(R.id.editUserName)).setText("小雨");
-		((EditText) register.findViewById(R.id.editPassword)).setText("secret1");
-		register.findViewById(R.id.btnRegister).performClick();
+		String passport = newPassport();
+		submit(register, " " + passport + " ", "小雨", "secret1");
 		TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return register.isFinishing();
@@ -78,4 +72,59 @@
 			}
 		});
 	}
+
+	@Test
+	public void refusesPassportThatIsAlreadyTaken() throws Exception {
+		MainActivity main = TestServer.launch();
+		Intent next = openRegister(main);
+		final RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+		String passport = newPassport();
+		submit(first, passport, "小雨", "secret1");
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return first.isFinishing();
+			}
+		});
+		UserInfo user = QXApplication.getInstance().getCurrentUser();
+
+		// 同一个账号再注册一次：服务器拒绝，页面留着并提示
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class, new Intent(next)).setup().get();
+		final Toast before = ShadowToast.getLatestToast();
+		submit(second, passport, "小雪", "secret2");
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != before;
+			}
+		});
+		assertFalse(second.isFinishing());
+
+		// 当前用户、数据库和服务器上的账号都没变
+		assertEquals(user.getDbId(), QXApplication.getInstance().getCurrentUser().getDbId());
+		UserInfo stored = new FeedbackServiceImpl(QXApplication.getInstance().getSqliteDatabase(1)).findUser(null);
+		assertEquals(user.getDbId(), stored.getDbId());
+		assertEquals("小雨", stored.getName());
+		assertEquals(user.getDbId(), new JSONObject(TestServer.login(passport, "secret1")).getString("VOLUNTEERID"));
+	}
+
+	private static Intent openRegister(MainActivity main) {
+		// 菜单里的“我的空间”：未登录时是登录页，点注册
+		main.findViewById(R.id.myspace_layout).performClick();
+		main.findViewById(R.id.btnRegister).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static String newPassport() {
+		// A time-based suffix, kept under eight digits, gives each run a passport the server has
+		// not seen. Registering a name that is already taken is refused.
+		return "r" + (System.currentTimeMillis() % 100000000);
+	}
+
+	private static void submit(RegisterActivity register, String passport, String name, String password) {
+		((EditText) register.findViewById(R.id.editPassport)).setText(passport);
+		((EditText) register.findViewById(R.id.editUserName)).setText(name);
+		((EditText) register.findViewById(R.id.editPassword)).setText(password);
+		register.findViewById(R.id.btnRegister).performClick();
+	}
 }
